The shared constants for agent and target configuration name the message type for a failed upload but not the one for a successful upload, which only a comment mentions. The same goes for the "true" string that marks the upload button as clicked and asks for a repository-only delete. Code that writes or checks these entries has to repeat the literals, and a wrong spelling compiles and silently fails to match. Make these values available as shared names, with the surrounding comments pointing at them. Existing names and values must stay as they are, so current callers need no change.

The interface holds keys and values side by side, and the message types show the gap plainly. MESSAGE_TYPE is a key with the value "msgType", and ERROR_MESSAGE_TYPE is a value, "error". The comment above them says the upload code stores ERROR_MESSAGE_TYPE under UPLOAD_MSG_TYPE on failure and the literal "info" on success. So one of the two possible values has a name and the other lives only in prose. EmdUploadOpCallable bears this out: it puts EmdConstants.ERROR_MESSAGE_TYPE in one branch and a bare "info" in the other.

The string "true" has the same problem. The comment on UPLOAD_BTN_CLICKED says its value is always "true", and the comment on DEL_FROM_REP_ONLY says force delete is switched on only for that exact string. The key is shared in both cases, but the value that gives the key its meaning has to be typed again by everyone who uses it. A slip in the key's name is a compile error, whereas a slip in the value is just another legal string.

Two inputs show the difference. Suppose a reader of the upload map tests the message type against "Info" while the entry holds "info". Today that compiles and the comparison is false, so a successful upload is not recognised. With INFO_MESSAGE_TYPE available, the reader compares with "info" by name, the result is true, and a misspelled name does not compile. Likewise, a page that stores "TRUE" under DEL_FROM_REP_ONLY gets no force delete according to the comment there. A page that stores FLAG_TRUE passes "true", which is the one spelling that works.

I add INFO_MESSAGE_TYPE directly after ERROR_MESSAGE_TYPE, because the two are alternatives for the same entry and should be found together. For the flag I want a single FLAG_TRUE, not one value constant per key. Both entries rely on the same spelling, and separate constants would create twins that have to be kept equal by hand. It goes after HAS_PRIVILEGE, where the interface already lists strings that are values and not keys. I leave out a matching off value: the comments define only what "true" does, and a name for "false" would suggest that some reader looks for it.

A helper that interprets the flag or the message type is another possibility, but everything around these lines is a plain constant and the comparisons belong to the code that uses them. Making the flag a Boolean is wrong as well. The entries carry strings, and Boolean.TRUE is never equal to the string "true", so existing readers would stop matching. The comment on FLAG_TRUE says this, because it is an easy mistake to make with a name like that.

Compatibility is simple. I rename nothing and alter no existing value, so what EmdUploadOpCallable puts in its map today is the same afterwards. Its literals "true" and "info" equal the new constants, so it can move to the names later, separately, and readers can adopt them before or after that. The one thing to check is a class that implements this interface together with another one declaring INFO_MESSAGE_TYPE or FLAG_TRUE. Using the simple name there would be ambiguous. That is probably not the case, but a full build settles it.

The comments have to move with the constants. The one on the message types currently describes ERROR_MESSAGE_TYPE as the only named value and calls "info" a literal, so it should describe the pair. The ones on DEL_FROM_REP_ONLY and UPLOAD_BTN_CLICKED should refer to FLAG_TRUE, so that someone who starts from the key finds the value to use. For INFO_MESSAGE_TYPE I also record that the callable writes the string itself, since changing the constant alone would separate the two.

A test should pin the exact strings: INFO_MESSAGE_TYPE equals "info", FLAG_TRUE equals "true", and ERROR_MESSAGE_TYPE is still "error". More useful is a check on the upload callable's result, that the entry under UPLOAD_BTN_CLICKED equals FLAG_TRUE on both outcomes and that the one under UPLOAD_MSG_TYPE equals INFO_MESSAGE_TYPE on success. That test fails if either side drifts while the callable still uses its own literals.

@@ -73,14 +73,22 @@
 	public static final String TARGET_INSTANCE = "tgtInstance"; //$NON-NLS-1$
 
 	/**
-	 * MESSAGE_TYPE is a key, while ERROR_MESSAGE_TYPE is a value. EmdUploadOpCallable stores
-	 * ERROR_MESSAGE_TYPE under UPLOAD_MSG_TYPE on failure and the literal "info" on success, so
-	 * that entry holds one of those two strings.
+	 * MESSAGE_TYPE is a key, while ERROR_MESSAGE_TYPE and INFO_MESSAGE_TYPE are values.
+	 * EmdUploadOpCallable stores one of those two strings under UPLOAD_MSG_TYPE: the error type on
+	 * failure and the info type on success. Code that reads the entry should compare it with
+	 * these constants and not with a literal of its own.
 	 */
 	public static final String MESSAGE_TYPE = "msgType";
 
 	public static final String ERROR_MESSAGE_TYPE = "error";
 
+	/**
+	 * The counterpart of ERROR_MESSAGE_TYPE for a message that reports success.
+	 * EmdUploadOpCallable writes the same string as a literal, so this value must stay "info" for
+	 * the two to match.
+	 */
+	public static final String INFO_MESSAGE_TYPE = "info"; //$NON-NLS-1$
+
 	public static final String ERROR_MESSAGE = "errMsg"; //$NON-NLS-1$
 
 	public static final String TARGET_DESTINATION = "targetDest"; //$NON-NLS-1$
@@ -90,6 +98,14 @@
 	public static final String HAS_NO_PRIVILEGE = "noPriv"; //$NON-NLS-1$
 
 	public static final String HAS_PRIVILEGE = "hasPriv"; //$NON-NLS-1$
+
+	/**
+	 * The value that marks a flag entry as set, used with UPLOAD_BTN_CLICKED and
+	 * DEL_FROM_REP_ONLY. It is a String and not a Boolean: neither Boolean.TRUE nor another
+	 * spelling such as "TRUE" is equal to it. There is no constant for the opposite state,
+	 * because only this exact string has a meaning for those keys.
+	 */
+	public static final String FLAG_TRUE = "true"; //$NON-NLS-1$
 
 	public static final String DELETE_CONFIRMATION_TEXT = "confirmText"; //$NON-NLS-1$
 
@@ -300,8 +316,9 @@
 	  
 	/**
 	 * TargetDeleteHandler takes a delFromRepOnly argument of the same name. It switches on force
-	 * delete only for the exact string "true", so a value stored under this key must use that
-	 * spelling to have any effect there.
+	 * delete only for the exact string "true", which is FLAG_TRUE, so store that constant under
+	 * this key to ask for it. Any other value, "TRUE" and "yes" included, leaves force delete
+	 * off.
 	 */
 	public static final String DEL_FROM_REP_ONLY = "delFromRepOnly"; //$NON-NLS-1$
 
@@ -310,7 +327,9 @@
 	/**
 	 * UPLOAD_BTN_CLICKED, UPLOAD_MSG and UPLOAD_MSG_TYPE are the three keys
 	 * EmdUploadOpCallable.call sets on both failure and success. The value under
-	 * UPLOAD_BTN_CLICKED is always the string "true".
+	 * UPLOAD_BTN_CLICKED is always the string "true", which is FLAG_TRUE. The value under
+	 * UPLOAD_MSG_TYPE is equal to ERROR_MESSAGE_TYPE on failure and to INFO_MESSAGE_TYPE on
+	 * success.
 	 */
 	public static final String UPLOAD_BTN_CLICKED = "uploadClicked"; //$NON-NLS-1$
 
